The group-code search panel takes the year and the term that its help buttons search with, but it never gives them back. A screen that has to know what the panel is currently searching with must keep its own copy and hold the two in step. Let screens read back the year and the term last set on the panel, with null meaning that none has been set yet. The forward-match, single, range and multi panels are also cast again in every forwarding method; state each panel's type only once. Existing setters and help-button registration must behave as before.

The panel is write-only where its search settings are concerned. setGroupnnd takes an Integer and setSemekikn takes a String. Each hands its argument to the forward-match, single, range and multi panels and then forgets it. Nothing in those methods records the value, so once the call returns, this class has no answer to the question of which year or term is in force.

That matters because the class presents itself as one unit. Its header says all the help buttons search with the same settings, which makes this panel the natural owner of those settings. GkseGcpbPanel registers an ActionListener through addSearchButtonActionLisner, and HelpGrpfDialog and GkseGrpuPanel each hold a panel behind a getter. Any code in that position that wants the current year has to remember what it passed in earlier, and a second copy of a value is a second thing to forget to update.

The same three methods have another awkwardness that I want to settle together with this. Each one names the four panels and casts each of them, which makes twelve casts for four facts. The casts are correct only because the factories return the group-specific types, and the comment in createFilePanel has to explain that dependency from a distance. Since I am reworking how the settings pass through this class, I prefer to state each panel's type once and let the forwarding methods read as plain forwarding.

For reading back, I keep the two values in private fields and return them from getGroupnnd and getSemekikn. The alternative is to ask one of the inner panels, for example the single one, for its current value. I decide against it for two reasons. The code here only ever sets values on those panels, so whether they offer a matching getter would have to be checked. It would also make one of four equal panels the authority for the rest, which is an arbitrary choice that a later reader would have to puzzle over.

Another tempting shape is a single private method that pushes both stored values to all four panels, with each setter storing its argument and calling it. That changes behaviour. A screen that only calls setGroupnnd would then also push a null term into every panel, overwriting whatever term they start with. The two setters therefore stay independent, and each touches only its own setting.

For the casts, I add four private accessors, one per panel, placed right after the factory for the forward-match panel. They sit next to the methods whose return types they depend on, so someone who changes a factory has the matching cast close at hand. I do not try to loop over the four panels: they have three different classes here, and nothing in these lines shows a common type that declares the setters. Inventing such a type would reach beyond this class.

Take a screen that calls setGroupnnd(2024) and later setGroupnnd(2025). Under the present lines all four panels receive 2024 and then 2025, and the panel itself can report neither. Under the new lines the four panels receive the same two calls in the same order, getGroupnnd returns 2024 after the first call and 2025 after the second, and getSemekikn is still null because no term has been given.

Null needs a clear meaning. Both parameters are reference types, so a caller can already pass null today, and it is forwarded as it is. I keep that and store null like any other value. The getter therefore returns null both before the first call and after an explicit null. I do not separate the two cases, because for a reader of the setting both mean that this panel has been given no year or no term.

I assign the field after the four forwarding calls, not before them. If one of the panels throws, the setter leaves by that exception, as it does now, and the getter goes on reporting the last value that reached every panel. The panels are still fetched one after another in the present order, forward-match first and multi last, so even a wrong panel type would fail at the same step as today, after the same earlier panels have been set.

There is a limit that the Javadoc should admit. The getters report what was set through this panel. If some other code obtains an inner panel and sets a different year on it directly, the stored value does not follow. I consider that acceptable, since going around this class already breaks the promise that all help buttons share one setting, but the wording has to say where the value comes from so that nobody reads more into it.

The fields have no initialisers, on purpose. The factories are overrides, and the superclass may well call them while it is being constructed; that would still have to be checked. Fields that simply start as null cannot wipe out anything set during that phase, whereas an explicit initial value would be assigned after the superclass constructor has finished. The class also declares a fixed serialVersionUID, which I leave alone: an extra Integer and an extra String are compatible additions for Java serialization.

Two comments need attention. The one in createFilePanel says the casts in the setters and the listener method rely on the factories, which stops being true once the casts move, so it has to point to the typed accessors. The class header remains correct about the forwarding, but it should also mention that the year and term are kept and that the casts live in one place. The public signatures of the two setters and of addSearchButtonActionLisner stay exactly as they are, including the spelling of the latter, because callers depend on it.

A test should create the panel and check that both getters return null, then set a year and check that only the year changes, then set a term and check that the year survives. Setting a second year should replace the first, and passing null should bring the getter back to null. For the forwarding itself, a subclass whose factories return recording versions of the group panels could confirm that each of the four receives every value once and in the present order, and that a registered listener reaches all four as well. If one recording panel is made to throw, the getter should still give the earlier value.

@@ -4,6 +4,8 @@
  * message key and maps the mode combo box to "mode". setGroupnnd, setSemekikn and the listener
  * method each forward to the forward-match, single, range and multi panels, reaching both ends of
  * the range through GroupCdFromToPanel, so all their help buttons search with the same settings.
+ * The year and term set last are kept here so that a screen can read them back. The casts to the
+ * group-specific panel types are made only in the private typed accessors.
  */
 package com.belnonex.campus.system.gakse.common.ui.swing;
 
@@ -20,6 +22,12 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = -7872542253919896374L;
 
+	/** 最後にセットされた年度（未セットの場合はnull） */
+	private Integer groupnnd;
+
+	/** 最後にセットされた履修期間（未セットの場合はnull） */
+	private String semekikn;
+
 	/** デフォルトコンストラクタ */
 	public GroupCdVariousPanel() {
 		// 入力項目名を合併元コードにする
@@ -35,8 +43,8 @@
 	 */
 	@Override
 	protected GroupCdFilePanel createFilePanel() {
-		// The casts in the setters and the listener method rely on these factories returning the
-		// group-specific panel types.
+		// The casts in the typed accessors below the factories rely on these factories returning
+		// the group-specific panel types.
 		return new GroupCdFilePanel();
 	}
 
@@ -81,19 +89,46 @@
 		return new GroupCdSinglePanel();
 	}
 
+	/** @return 合併元コード用の前方一致パネル */
+	private GroupCdSinglePanel getGroupCdForwardPanel() {
+		return (GroupCdSinglePanel)this.getForwardPanel();
+	}
+
+	/** @return 合併元コード用の単一パネル */
+	private GroupCdSinglePanel getGroupCdSinglePanel() {
+		return (GroupCdSinglePanel)this.getSinglePanel();
+	}
+
+	/** @return 合併元コード用の範囲パネル */
+	private GroupCdFromToPanel getGroupCdFromToPanel() {
+		return (GroupCdFromToPanel)this.getFromToPanel();
+	}
+
+	/** @return 合併元コード用の複数パネル */
+	private GroupCdMultiPanel getGroupCdMultiPanel() {
+		return (GroupCdMultiPanel)this.getMultiPanel();
+	}
+
 	/**
 	 * 年度をセットする<br>
 	 * @param groupnnd 年度
 	 */
 	public void setGroupnnd(final Integer groupnnd) {
-		// 前方一致
-		((GroupCdSinglePanel)this.getForwardPanel()).setGroupnnd(groupnnd);
-		// 単一
-		((GroupCdSinglePanel)this.getSinglePanel()).setGroupnnd(groupnnd);
-		// 範囲
-		((GroupCdFromToPanel)this.getFromToPanel()).setGroupnnd(groupnnd);
-		// 複数
-		((GroupCdMultiPanel)this.getMultiPanel()).setGroupnnd(groupnnd);
+		this.getGroupCdForwardPanel().setGroupnnd(groupnnd);
+		this.getGroupCdSinglePanel().setGroupnnd(groupnnd);
+		this.getGroupCdFromToPanel().setGroupnnd(groupnnd);
+		this.getGroupCdMultiPanel().setGroupnnd(groupnnd);
+		// 全パネルへのセット後に保持する
+		this.groupnnd = groupnnd;
+	}
+
+	/**
+	 * 年度を取得する<br>
+	 * このパネルのsetGroupnndで最後にセットされた値を返す。
+	 * @return 年度（未セットの場合はnull）
+	 */
+	public Integer getGroupnnd() {
+		return this.groupnnd;
 	}
 
 	/**
@@ -101,14 +136,21 @@
 	 * @param semekikn 履修期間
 	 */
 	public void setSemekikn(final String semekikn) {
-		// 前方一致
-		((GroupCdSinglePanel)this.getForwardPanel()).setSemekikn(semekikn);
-		// 単一
-		((GroupCdSinglePanel)this.getSinglePanel()).setSemekikn(semekikn);
-		// 範囲
-		((GroupCdFromToPanel)this.getFromToPanel()).setSemekikn(semekikn);
-		// 複数
-		((GroupCdMultiPanel)this.getMultiPanel()).setSemekikn(semekikn);
+		this.getGroupCdForwardPanel().setSemekikn(semekikn);
+		this.getGroupCdSinglePanel().setSemekikn(semekikn);
+		this.getGroupCdFromToPanel().setSemekikn(semekikn);
+		this.getGroupCdMultiPanel().setSemekikn(semekikn);
+		// 全パネルへのセット後に保持する
+		this.semekikn = semekikn;
+	}
+
+	/**
+	 * 履修期間を取得する<br>
+	 * このパネルのsetSemekiknで最後にセットされた値を返す。
+	 * @return 履修期間（未セットの場合はnull）
+	 */
+	public String getSemekikn() {
+		return this.semekikn;
 	}
 
 	/**
@@ -116,9 +158,9 @@
 	 * @param listener イベント処理
 	 */
 	public void addSearchButtonActionLisner(final ActionListener listener) {
-		((GroupCdSinglePanel)this.getForwardPanel()).addSearchButtonActionLisner(listener);
-		((GroupCdSinglePanel)this.getSinglePanel()).addSearchButtonActionLisner(listener);
-		((GroupCdFromToPanel)this.getFromToPanel()).addSearchButtonActionLisner(listener);
-		((GroupCdMultiPanel)this.getMultiPanel()).addSearchButtonActionLisner(listener);
+		this.getGroupCdForwardPanel().addSearchButtonActionLisner(listener);
+		this.getGroupCdSinglePanel().addSearchButtonActionLisner(listener);
+		this.getGroupCdFromToPanel().addSearchButtonActionLisner(listener);
+		this.getGroupCdMultiPanel().addSearchButtonActionLisner(listener);
 	}
 }
